The rest between exercises is fixed at 60 seconds. Someone who needs longer can only pause the countdown and remember to start it again. Let the user tap the countdown, either the number or the progress bar, to get 15 more seconds, as often as they like. Tapping while paused should add the time but stay paused, and the bar should stay in proportion to the longer rest. A resumed or extended rest should end like an uninterrupted one, including the whistle, which a resumed rest skips today. Resuming before any time has been counted should give the full rest.

The rest length is set once, from the literal "60", and the comment beside it says outright that the rest is fixed. After that the countdown only moves towards zero. A lifter who needs a little more breath after a heavy set has to pause and then come back to press play. That is clumsy with chalky hands, and it is easy to forget. A single tap on the countdown that buys a bit more time suits this screen better.

A countdown timer takes its length when it is constructed, so more time means cancelling the running timer and starting a longer one. The play button already does this: it cancels countDownTimer, builds a new one from timeRemaining and starts it. The need is the same here, only with a larger starting value.

The obstacle is that the timer body exists twice, once for the initial start and once inside the play listener. Writing a third copy for the extension would be the quickest route and the worst one. The two copies have already drifted apart: the first plays the whistle at the end when the "pito" preference allows it, while the play listener's onFinish reads only "voz". A user who pauses and resumes therefore hears the spoken name but no whistle.

So I want one startCountDown method taking a length in milliseconds, used by the initial start, the play button and the extension. The initial timer has the more complete ending, so that is the body to keep. The audible consequence is that a resumed rest now whistles too, subject to the same "pito" preference. I consider that part of the request, because an extended rest that ended without its whistle would be a poor feature, and treating resumed rests differently would make no sense to the user.

The body can stay where it is if onCreate ends just before it and the listeners that follow become their own method, setUpButtons. The timer still starts before those buttons are wired, as it does now. The listeners work through fields and findViewById, so as far as I can tell nothing there depends on a local variable of onCreate; the compiler settles that point anyway.

The progress bar needs care. The present formula is l / (duration * 10), with duration at 60. If a user taps right at the start, 75000 ms remain and the formula gives 125, which is probably past the bar's maximum, so the bar would sit full for a while and look stuck. Clamping would hide the number but not the stall. Instead I let duration grow by the same 15 seconds, which makes the bar show the share of the whole rest, extension included.

With that, 75000 ms against a duration of 75 gives 75000 / 750 = 100. Remaining time starts equal to the full length, both grow by the same amount on each tap, and only the remaining time shrinks, so the value can never exceed 100 however many taps there are. That is also why I see no need for an upper limit on taps: each one is deliberate and the arithmetic stays sound.

Take a running rest with 20000 ms left. Today the screen shows "20" and a progress of 20000 / 600, which is 33, and it can only go down from there. After a tap the remaining time is 35000 ms and duration is 75, so the text reads "35" and the bar goes to 35000 / 750, which is 46. The old timer is cancelled and a new one runs for 35 seconds.

Now take a rest paused with 45000 ms left, shown as "45" with the bar at 75. A tap makes it 60000 ms, shown as "60" with the bar at 80, and nothing starts running. Pressing play then starts from 60000 ms. Keeping the pause matters because the user stopped the clock on purpose, and adding time should not quietly undo that. It also means the display has to be refreshed outside a tick, so the text and bar update moves into a small showTimeRemaining method that both the tick and the tap use.

timeRemaining stays 0 until the first tick, which the comment on the field admits. Adding 15 seconds to that would shorten a fresh 60-second rest to 15. Setting timeRemaining to the starting length inside startCountDown closes that gap. It also alters the play button in the same tiny window: pausing before any tick and then resuming currently builds a timer of 0 ms, whereas it will now run the full rest. That is clearly the better result, and I state it in the request because it is a change in behaviour.

The other delicate moment is the end. When the countdown finishes, it opens MainActivity16 and calls finishAffinity, but a late tap could still reach the view while the activity is closing. Starting another timer then would open the next exercise a second time. Checking isFinishing before doing anything covers this, and it equally covers leaving through a button that calls finish. For an activity that is still open, the existing isPaused and isCanceled flags decide whether to restart the timer.

For the tap target I attach the same listener to the number and to the progress bar. The number alone may be small, and the two views belong together as one countdown. The weak point is discoverability, since nothing on the screen announces the gesture. A visible button would be clearer, but it needs a layout change and probably translated text, so I leave that as a later step. The existing controls keep their roles.

Several comments become false and have to follow the code: the overview at the top, the notes on timeRemaining and duration, and the remark that the rest is fixed. The worked example in the progress comment still holds for an unextended rest, so I keep it and say so.

A test should pin down the 20000 ms running case and the 45000 ms paused case with the values above, and check that the paused one stays stopped until play is pressed. It should also cover a tap before the first tick, expecting 75 seconds and a bar at 100, and several taps in a row, expecting the bar never to pass 100 and only one timer to be active. Finally, it should confirm that a resumed rest whistles only when "pito" is on, and that a tap on a finishing activity starts nothing.

@@ -4,7 +4,8 @@
  * runs out it may whistle, speaks the exercise name and opens MainActivity16. The buttons and the
  * countdown share the isPaused and isCanceled flags. A running timer checks these on each tick and
  * cancels itself, and timeRemaining keeps the last tick so the play button can start a fresh timer
- * from there. The banner ad follows the activity's resume, pause and destroy calls.
+ * from there. Tapping the number or the progress bar lengthens the rest, also while it is paused.
+ * The banner ad follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_17.pause;
 
@@ -57,6 +58,10 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
      * ejercicio0Name is spoken when going back to the previous exercise; ejercicioName is shown as
      * the title and spoken when moving forward or when the rest ends.
      */
@@ -67,13 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last counted tick, and the starting length for the timer the play
-     * button creates; it stays 0 until the first tick runs.
+     * Milliseconds left at the last counted tick, plus any time added since, and the starting
+     * length for the timer the play button creates; startCountDown sets it before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Rest length in seconds; it also scales the progress value in each tick.
+     * Rest length in seconds, including the time added by tapping the countdown; it also scales
+     * the progress value.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -144,7 +150,7 @@
         //Cuenta atras
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String tiempo = "60";
-        // The rest is fixed at 60 seconds. The shared preferences read above are only queried
+        // The rest starts at 60 seconds. The shared preferences read above are only queried
         // later, inside callbacks, for "pito" and "voz", and both default to true when unset.
         duration = Integer.parseInt(tiempo);
 
@@ -175,6 +181,24 @@
         });
 
         //Cuanta atrás
+        startCountDown(millisecond);
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the current one. The first
+     * start, the play button and the added time all go through here, so every rest ends alike.
+     */
+    private void startCountDown(long millisecond) {
+        if (countDownTimer != null) {
+            // Cancels the old timer so two timers never tick at once against the same flags and
+            // views.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so pausing or adding time right away counts from the full
+        // length.
+        timeRemaining = millisecond;
         countDownTimer = new CountDownTimer(millisecond, 100) {
 
             @Override
@@ -187,19 +211,15 @@
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps the remaining time onto a percentage. For example, l = 45000 gives
-                    // 45000 / (60 * 10) = 75, while the text shows 45000 / 1000 = "45".
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = l;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
 
-                //Activamos el pito al final del tiempo
+                //Activamos el pito al final del tiempo, también si se ha reanudado o alargado
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -222,7 +242,50 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the whole rest.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto a percentage. For example, 45000 ms of a 60-second rest
+        // give 45000 / (60 * 10) = 75, while the text shows 45000 / 1000 = "45".
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time; a
+     * paused one stays paused and the play button picks the added time up.
+     */
+    private void addRestTime() {
+        if (isFinishing()) {
+            // The screen is already closing; a new timer would open the next exercise again.
+            return;
+        }
+        // The full length grows with the remaining time, so the progress never exceeds 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the countdown and the buttons of the screen; it is called once from onCreate.
+     */
+    private void setUpButtons() {
+        //Más tiempo de descanso al tocar la cuenta atrás
+        View.OnClickListener masTiempo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        };
+        textView.setOnClickListener(masTiempo);
+        progressBar.setOnClickListener(masTiempo);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -267,54 +330,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved remaining time. If pause happened before any tick, this
-                // is still 0.
-                long millisecond = timeRemaining;
-
+                // Resumes from the saved remaining time, with any time added during the pause.
                 //Cuanta atrás
-                if (countDownTimer != null) {
-                    // Cancels the old timer so two timers never tick at once against the same
-                    // flags and views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisecond, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same mapping as the first timer. Percentages stay relative to the
-                            // full duration, not to the shorter resumed length.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path reads only the "voz" preference before moving on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String mSpeechText = ejercicioName;
-                            ttsManager.initQueue(mSpeechText);
-                        }
-
-                        progressBar.setProgress(0);
-                        //Vamos al siguiente ejercicio
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
